Submitting a signature does more work than it should and leaves a file behind every time. Each confirm saves a new PNG into the shared camera folder on external storage, where it stays after the upload. If the upload succeeds but the follow-up request fails, submitting again saves and uploads the very same drawing once more. Wanted: the temporary image kept private to the app and removed once its upload ends. A retry of an unchanged, already uploaded signature should go straight to the follow-up request, and the confirmation dialog should say so.

Today the confirm button starts a fixed chain. It builds a path from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera/" and a random UUID with ".png". It calls `signView.save(path)` and, on true, calls `uploadSignature(path)`. The upload callback reads "url" from the reply and picks one of `submitApplyInfo`, `submitExtension` or `submitSign`. Nothing deletes the PNG afterwards, and nothing remembers the URL once the callback returns.

That causes two problems. The first is the file. A confirm writes into the device's public camera folder, so every attempt leaves a signature image in the user's gallery. That folder also needs external storage access, which a short-lived upload file does not need. The image is only needed while the upload request runs.

The second is the retry. The follow-up callbacks here override only `onStart`, `onFinish` and `onSuccess`. When the renewal, registration or modify request fails, the progress dialog closes and the user stays on the pad. A second tap on submit runs the whole chain again: a second PNG, a second upload of an identical drawing, and probably a second hosted image on the server. The server has already given a URL for exactly this drawing, so only the last step needs to run again.

My fix has three parts that serve the same chain. The PNG goes into `getCacheDir()` under a UUID name and is deleted when the upload request ends. The URL from a successful upload is kept in a field. The confirm action checks that field first and, when it is set, sends only the follow-up request.

The hard part is knowing when the kept URL no longer matches the pad. Two things can change the drawing. The head bar's "清空画板" action calls `signView.clear()`, so that listener must also drop the URL. New strokes change it too. I do not know that `SignatureView` offers a change callback, and I do not want to rely on one. So I attach a plain `View.OnTouchListener` to `signView` that drops the URL on `ACTION_DOWN` and returns false. Returning false means the touch still reaches the pad's own `onTouchEvent`, so drawing is unaffected, assuming the view does not replace the standard dispatch (it probably does not). A tap without drawing also drops the URL. That only costs one re-upload, which is the safe way to be wrong.

Keeping the URL keyed on "the pad has not been touched since the upload" is simpler than hashing the bitmap or comparing saved files. It needs nothing from `SignatureView` beyond what the file already calls.

Because the confirm action now branches, I stop rebuilding its listener on every submit tap. The current code replaces the confirm listener each time the submit button is pressed, and a comment explains that only the latest one runs. I wire confirm once in `initDialog`, next to cancel. The listener dismisses the dialog as before, then calls a new private `startSubmission` that holds the branch and the save step. The doc comment on `initDialog` currently says confirm is attached on each submit tap, so I rewrite it. The inline comment about replacing listeners goes away with the code it described.

The choice of follow-up request moves out of the upload callback into a private `submitSignature(url)`. Both the fresh path and the retry path need the same choice, and duplicating the three-way `if` would invite drift. The order stays exactly as it is: `TextUtils.equals("modify", type)` first, then a non-empty `extensionId`, then `submitSign`. So with type "modify" and extension id "E1", `submitApplyInfo` still runs. The three request methods themselves stay unchanged: same endpoints, same parameter names, same success handling. The server sees the same requests as before.

For deletion I use a small `deleteSignatureFile(File)` that deletes the file if it exists. It runs in two places. One is the upload's `onFinish`, after `closeDialog()`, so the file is removed whether the request succeeded or not. The other is the failure path of the save, because a false result or an `IOException` may leave a partial file behind. The save failure handling is otherwise unchanged: both a false result and an `IOException` still end in the "保存失败" toast, and the exception is still printed. `uploadSignature` now takes the `File` instead of a path string, so the callback can close over it. It is private, so no other class depends on that signature.

The dialog text changes only in the retry case. The submit tap still requires `signView.getSigstatus()` and still shows "无签名" otherwise. It still sets the title "确认签署", shows the tip and hides the remark field. When no URL is kept, the tip stays "请确认是否提交签名". When a URL is kept, the tip says "签名已上传,是否重新提交申请", so the user knows no new upload will happen. A kept URL can only exist while the pad holds the drawing that was uploaded, so it never appears with an empty pad.

Two examples make the difference concrete. First, the user signs and confirms. The upload returns a URL, say "U1", and the renewal request then fails. Today, a second confirm writes another file such as ".../DCIM/Camera/<new-uuid>.png" next to the first and uploads it again. With the change, the cache file from the first attempt is already gone, the field holds "U1", the dialog shows the re-submit tip, and confirm calls `submitSignature("U1")` straight away, which posts to "contract/extension" again. Second, the user adds one more stroke before retrying. The touch listener clears "U1" on that stroke's `ACTION_DOWN`. The next confirm then saves a fresh cache file and uploads it, as it should.

An empty "url" in the upload reply still shows "上传失败,请重试" and sends nothing. I set the field only after that check, so an empty URL is never kept and the next confirm uploads again. A successful follow-up either closes the screen or moves to a new login task, so the kept URL does not need clearing there. I also do not keep it across activity recreation: the field is not saved to the instance state. After recreation the chain simply uploads again.

The imports change accordingly. `android.os.Environment` is no longer used once the path comes from the cache directory, so it goes. `android.view.MotionEvent` is needed by the touch listener. Two comments also need mending. The class header says the confirm button always starts save, upload and submit, and that the upload callback picks the request. The `extensionId` field comment says `uploadSignature` falls through to `submitSign`. Both become false, so I update them to mention the retry and `submitSignature`.

A test should pin down the following. A save returning true leads to exactly one upload, and the cache file no longer exists after `onFinish`. A save returning false or throwing shows "保存失败", starts no upload and leaves no file. A non-empty URL followed by a second confirm with an untouched pad sends the follow-up request without a new upload. A touch on the pad, or the clear action, between the two confirms causes a fresh save and upload. An empty URL leaves nothing kept. The three-way choice still prefers "modify" over an extension id.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature, saves it as a PNG image, uploads it, and then posts the
  * returned image URL to one of three endpoints chosen from the launching intent's extras. A tap on
  * submit first checks that the pad holds a signature, then shows a reusable confirmation dialog
- * whose confirm button starts the save, upload and submit chain. The upload callback picks the
- * follow-up request: the "modify" type sends the edited bank and address details, a non-empty
+ * whose confirm button starts the save, upload and submit chain; when the unchanged pad was
+ * already uploaded, only the submit step runs again. The temporary PNG lives in the app's cache
+ * and is deleted once its upload ends. The follow-up request is picked from the extras: the
+ * "modify" type sends the edited bank and address details, a non-empty
  * extension id sends a renewal request, and otherwise only the signature is registered. Each
  * network step shows the base class's progress dialog on start and closes it on finish.
  */
@@ -12,9 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,7 +61,7 @@
     // "modify" submits the changed application info together with the signature
     private String type;
     /**
-     * Also replaced in onCreate; a null or empty value makes uploadSignature fall through to
+     * Also replaced in onCreate; a null or empty value makes submitSignature fall through to
      * submitSign.
      */
     private String extensionId = "";
@@ -70,6 +72,12 @@
     private String address;
     private String bank;
     private String bankCardNo;
+    /**
+     * URL of the signature already uploaded from the current drawing. It lets a failed follow-up
+     * request be sent again without saving and uploading the same signature a second time, and it
+     * is dropped as soon as the pad is touched or cleared.
+     */
+    private String uploadedSignUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +99,8 @@
 
     /**
      * Inflates the dialog layout once and caches its child views; the AlertDialog itself is built
-     * lazily in showSignDialog around this same view. Only the cancel button is wired here,
-     * because the confirm action is attached on each submit tap.
+     * lazily in showSignDialog around this same view. Both buttons are wired here once: cancel
+     * closes the dialog, and confirm closes it and starts the submission.
      */
     private void initDialog() {
         dialogView = View.inflate(this, R.layout.dialog_registe_success, null);
@@ -108,6 +116,17 @@
                 // signDialog stays null until the first showSignDialog call.
                 if (signDialog != null)
                     signDialog.dismiss();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is closed first, whatever the save result turns out to be.
+                if (signDialog != null)
+                    signDialog.dismiss();
+
+                startSubmission();
             }
         });
     }
@@ -126,11 +145,13 @@
         headBar.setRightText("清空画板");
         headBar.setRightTextColor(getResources().getColor(R.color.topbar_text_right));
         // Clears the pad and then reapplies a black pen 10 units wide on a white canvas, so the
-        // next signature starts with those settings.
+        // next signature starts with those settings. A URL uploaded for the cleared drawing is
+        // forgotten.
         headBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signView.clear();
+                uploadedSignUrl = null;
                 signView.setPaintColor(Color.BLACK);
                 signView.setPaintWidth(10);
                 signView.setCanvasColor(Color.WHITE);
@@ -141,6 +162,17 @@
     private void initSignView() {
         submitView = findViewById(R.id.sign_submitBtn);
         signView = findViewById(R.id.sign_BrushView);
+        // Any new stroke changes the drawing, so a URL uploaded for the previous drawing no longer
+        // matches it. Returning false leaves the touch to the pad itself.
+        signView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    uploadedSignUrl = null;
+                }
+                return false;
+            }
+        });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,43 +183,47 @@
                 }
 
                 // The shared dialog layout is set up for confirmation on every tap: the tip is
-                // shown and the remark field is hidden.
+                // shown and the remark field is hidden. An already uploaded signature is announced
+                // so the user knows only the request is sent again.
                 titleView.setText("确认签署");
-                tipView.setText("请确认是否提交签名");
+                if (TextUtils.isEmpty(uploadedSignUrl)) {
+                    tipView.setText("请确认是否提交签名");
+                } else {
+                    tipView.setText("签名已上传,是否重新提交申请");
+                }
                 tipView.setVisibility(View.VISIBLE);
                 remarkEdit.setVisibility(View.GONE);
                 showSignDialog();
-                // A new confirm listener replaces the previous one on every submit tap, so only
-                // the latest one runs.
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is closed first, whatever the save result turns out to be.
-                        if (signDialog != null)
-                            signDialog.dismiss();
-
-                        // 以唯一的id命名file
-                        String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".png";
-                        // Save and upload are chained: only a true result from save starts the
-                        // upload, while false and IOException both just show a toast and leave the
-                        // user on the pad.
-                        try {
-                            if (signView.save(path)) {
-                                uploadSignature(path);
-                            } else {
-                                Toast.makeText(SignatureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(SignatureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Runs the chain behind the confirm button. A signature already uploaded from the untouched
+     * pad goes straight to the follow-up request. Otherwise the pad is saved as a PNG in the app's
+     * cache directory and uploaded first: only a true result from save starts the upload, while
+     * false and IOException both just show a toast and leave the user on the pad.
+     */
+    private void startSubmission() {
+        if (!TextUtils.isEmpty(uploadedSignUrl)) {
+            submitSignature(uploadedSignUrl);
+            return;
+        }
+
+        // 以唯一的id命名file
+        File file = new File(getCacheDir(), UUID.randomUUID().toString() + ".png");
+        try {
+            if (signView.save(file.getPath())) {
+                uploadSignature(file);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A failed save may leave a partial file behind.
+        deleteSignatureFile(file);
+        Toast.makeText(SignatureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,10 +255,11 @@
 
     /**
      * Uploads the saved PNG as the multipart field "file" to "user/upload/image" and reads the
-     * hosted image URL from the "url" key of the JSON reply.
-     */
-    private void uploadSignature(String path) {
-        HttpUtil.uploadFile("user/upload/image", "file", new File(path), new StringCallback() {
+     * hosted image URL from the "url" key of the JSON reply. The local file is deleted when the
+     * request ends, and a non-empty URL is kept for retries before the follow-up request is sent.
+     */
+    private void uploadSignature(final File file) {
+        HttpUtil.uploadFile("user/upload/image", "file", file, new StringCallback() {
             @Override
             public void onStart() {
                 showDialogIfNeeded();
@@ -231,6 +268,8 @@
             @Override
             public void onFinish() {
                 closeDialog();
+                // The PNG is only needed for this request, whatever its outcome.
+                deleteSignatureFile(file);
             }
 
             @Override
@@ -243,17 +282,31 @@
                     return;
                 }
 
-                // "modify" wins over an extension id: with type "modify" and extension id "E1",
-                // submitApplyInfo runs and the extension id is ignored.
-                if (TextUtils.equals("modify", type)) {
-                    submitApplyInfo(url);
-                } else if (!TextUtils.isEmpty(extensionId)) {
-                    submitExtension(url);
-                } else {
-                    submitSign(url);
-                }
-            }
-        });
+                uploadedSignUrl = url;
+                submitSignature(url);
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded signature URL to the follow-up endpoint chosen from the intent extras.
+     */
+    private void submitSignature(String url) {
+        // "modify" wins over an extension id: with type "modify" and extension id "E1",
+        // submitApplyInfo runs and the extension id is ignored.
+        if (TextUtils.equals("modify", type)) {
+            submitApplyInfo(url);
+        } else if (!TextUtils.isEmpty(extensionId)) {
+            submitExtension(url);
+        } else {
+            submitSign(url);
+        }
+    }
+
+    private void deleteSignatureFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
